When a step of the login tests fails, the failure says almost nothing. A wait for an SMS, a toast, a loaded page or the next screen gives up without saying what was seen instead. A screen-type check fails as a bare "expected true". The stored customer fields are compared without saying which field differs. A picker without a button ends in a NullPointerException. Failures in the sign-up, terms and wrong-code flows, and in the shared SMS and toast waits, should name what was expected and what was actually there, so a failure can be read without rerunning under a debugger. No check may become weaker.

The file drives the login journey end to end: splash, login form, SMS verification, PIN creation, the identity form and the terms page. It leans on a few helpers. `smsCode` waits until the store has an SMS for a number and strips the non-digits. `waitForToast` waits until the latest toast has a given text. Both delegate to `waitFor`, which probably lives in `AppTest` and presumably throws once its time runs out. That exception can only carry a generic message, because `waitFor` receives nothing but a boolean condition. If the server never texts `09123456789`, or a different toast shows up, the report only says that a condition never became true. It does not say which SMS were sent or which toast was showing.

The screen checks are weak in a similar way. They are written as `assertTrue(verify instanceof LoginVerifyActivity)`, `assertTrue(info instanceof LoginInfoActivity)`, `assertTrue(terms instanceof HtmlViewerActivity)` and `assertTrue(next(verify) instanceof PasswordActivity)`. When the app lands somewhere else, JUnit reports a bare assertion failure with no message. The one fact needed to debug it, the class that actually opened, is thrown away.

The identity form has the worst case. `waitFor(() -> shadowOf(info).peekNextStartedActivity() != null)` waits for the main screen after `btnConfirm`. The most likely reason it never arrives is that the form rejected something and set an error on a field. Those errors are already on the views, yet the failure ignores them. Just before that, `firstButton(...)` can return null if the date picker's layout has no `Button`. The `.performClick()` chained on it then dies with a NullPointerException that points at no cause.

I want every one of these failures to name what was awaited or expected and what was found. The constraint is that I only know `waitFor` from how it is called. I don't know whether it takes a `BooleanSupplier`, a `Supplier<Boolean>` or some interface of its own, and `change::isFinishing` fits any of them. So I cannot add a `waitFor` overload with a message without guessing its parameter type. Changing `AppTest` is out of scope here.

I will wrap instead. A static `await(String what, Supplier<String> seen, Runnable wait)` runs the wait inside a try block. If the wait throws a `RuntimeException` or an `AssertionError`, `await` throws a new `AssertionError` built as "gave up waiting for <what>; saw <seen>". The original exception goes in as the cause, so its stack and message are still in the report. The `seen` part is a supplier and not a string because the state has to be read at the moment of failure, not when the wait starts. Catching both families covers `waitFor` whether it fails with `fail(...)` or with a runtime timeout exception. The lambdas only call `waitFor`, which already needs no `throws` clause in `smsCode`, so wrapping them in a `Runnable` compiles. I use the fully qualified `java.util.function.Supplier`, as the file already does with `android.view.ViewGroup`, so no import is needed for it.

For the seen side I add two small readers. `sentSms()` reads `server.store.sms` under the same `synchronized (server.store)` that `customer` uses. It returns "no SMS at all" or the count and the collection's own text. A failed `smsCode("09123456789")` then reports something like "gave up waiting for an SMS to 09123456789; saw only no SMS at all". Today it would only report the bare timeout. `waitForToast("کد معرف نامعتبر است")` will report the latest toast text in quotes, or "null" if no toast was shown. The second-SMS wait after resend uses `this::sentSms` as well. If only one message arrived, the report shows "1 SMS: …".

`fieldErrors(Activity, int...)` walks the given ids. It keeps only views that are `TextView`s with a non-null `getError()`, since `EditText` and `AutoCompleteTextView` both are TextViews. For each one it writes the resource entry name and the error. I check with instanceof and do not cast blindly, because `tvDate` may not be an editable field. A crash inside the code that builds a failure message would hide the real failure. The identity-form wait reports these errors for `etFName`, `etLName`, `etCode`, `tvGender` and `tvDate`, plus the latest toast, since a server refusal would probably come back as a toast.

For the screen checks I add `assertOpened(Class<? extends Activity> expected, Activity actual)`. It asserts `expected.isInstance(actual)`, which is exactly what the `instanceof` tests checked, with a message naming both classes. When the activity is already finishing, the message says so. For a null activity it says "no screen". `isInstance` on null is false, so a null result still fails as before. For example, if the verify step wrongly opens the PIN screen, the present line reports nothing. The new one reports "expected LoginVerifyActivity to open but got PasswordActivity".

I apply `assertOpened` to the verify, info, terms and password checks in these flows. The plain `assertTrue` and `assertEquals` calls nearby get message strings. The closing of `login` and `verify` after the PIN is set now says which screen stayed open. The countdown check reads the `tvTimer` text into a local first, and the message prints that text. If it shows "1:06", the failure says "countdown after 54s should read 1:04 or 1:05 but reads 1:06". The regex is still `1:0[45]`, so the check is unchanged.

The picker button goes into a local and gets `assertNotNull` with a message before the click, so a missing button fails with a sentence and not an NPE. That needs the `assertNotNull` static import next to the other `Assert` imports. After the form submits, the started intent goes into a local, and the class-name comparison gains a label.

The customer checks get the same care. `customer("09123456789")` returns whatever `byMobile` finds and could be null, so I first assert that it is not null with a message. Each field comparison (`pin`, `fname`, `gender`, `invitedBy`) gets a label naming the field. The birth-date check prints the stored value, and I guard it with `c.birthDate != null`. That turns an NPE into a readable assertion failure. The pattern `1[34]\d\d/\d+/\d+` stays character for character.

The terms test gets the same kind of wait wrapper: if no data was loaded, it reports the web view's current URL. The page text goes into a local, so a page without "قوانین و مقررات" is printed in the failure. In the wrong-code test, the `assertNull` calls for the next started activity and for the customer record, and the `assertFalse` that keeps resend hidden during the countdown, get messages that state the rule being checked.

Edge cases. `await` rethrows only on failure, so passing runs behave exactly as now. The wrapped error is an `AssertionError` either way, and the test still fails where it failed before. `sentSms` and `fieldErrors` run only when building a failure message, so they cannot change a passing run. `getResourceEntryName` gets ids taken from `R`, which resolve in Robolectric. No expected value, timeout, idle duration or order of actions changes. Every existing assertion is still there, and some are stricter in that they now catch nulls explicitly.

I am not touching the other tests (referral, returning PIN, forgotten PIN, profile, logout) beyond what they gain through the shared `smsCode` and `waitForToast`. The task names the sign-up, terms and wrong-code flows, and those tests can adopt `assertOpened` later. Nothing outside this test class calls these private helpers, so renaming or reshaping them affects nobody else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,54 @@
 
     /** The 5-digit code in the last SMS the server sent to mobile. */
     private String smsCode(String mobile) {
-        waitFor(() -> server.store.lastSms(mobile) != null);
+        await("an SMS to " + mobile, () -> "only " + sentSms(),
+                () -> waitFor(() -> server.store.lastSms(mobile) != null));
         return server.store.lastSms(mobile).replaceAll("\\D", "");
     }
 
+    /** What the server has sent so far, for failure messages. */
+    private String sentSms() {
+        synchronized (server.store) {
+            return server.store.sms.isEmpty() ? "no SMS at all"
+                    : server.store.sms.size() + " SMS: " + server.store.sms;
+        }
+    }
+
     private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what was seen instead, so a timeout
+     * says more than that a condition stayed false.
+     */
+    private static void await(String what, java.util.function.Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Fails naming the screen that opened when it is not the expected one. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null ? "no screen"
+                : actual.getClass().getSimpleName() + (actual.isFinishing() ? " (finishing)" : "");
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + got, expected.isInstance(actual));
+    }
+
+    /** The errors the form shows on the given fields, for failure messages. */
+    private static String fieldErrors(Activity a, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v instanceof TextView && ((TextView) v).getError() != null) {
+                out.append(a.getResources().getResourceEntryName(id)).append(": ")
+                        .append(((TextView) v).getError()).append("; ");
+            }
+        }
+        return out.length() == 0 ? "no field errors" : out.toString();
     }
 
     /** Presses the PIN keypad's digit buttons. */
@@ -99,18 +142,19 @@
         click(login, R.id.checkBox);
         click(login, R.id.btnLogin);
         Activity verify = next(login);
-        assertTrue(verify instanceof LoginVerifyActivity);
+        assertOpened(LoginVerifyActivity.class, verify);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
-        assertTrue(((TextView) verify.findViewById(R.id.tvTimer)).getText().toString().matches("1:0[45]"));
+        String timer = ((TextView) verify.findViewById(R.id.tvTimer)).getText().toString();
+        assertTrue("countdown after 54s should read 1:04 or 1:05 but reads " + timer, timer.matches("1:0[45]"));
         type(verify, R.id.pinView, smsCode("09123456789"));
 
         Activity pin = next(verify);
         assertEquals("رمز عبور جدید را وارد نمایید.", ((TextView) pin.findViewById(R.id.tvPass)).getText().toString());
         pressPin(pin, "2580");
         Activity info = next(pin);
-        assertTrue(info instanceof LoginInfoActivity);
-        assertTrue(login.isFinishing());
-        assertTrue(verify.isFinishing());
+        assertOpened(LoginInfoActivity.class, info);
+        assertTrue("the login screen should close once the PIN is set", login.isFinishing());
+        assertTrue("the verify screen should close once the PIN is set", verify.isFinishing());
 
         type(info, R.id.etCode, "00123");
         click(info, R.id.btnConfirm);
@@ -124,17 +168,26 @@
         click(info, R.id.tvDate);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        firstButton(picker.getWindow().getDecorView()).performClick(); // the picker's confirm
+        View pickerConfirm = firstButton(picker.getWindow().getDecorView());
+        assertNotNull("the date picker shows no button to confirm with", pickerConfirm);
+        pickerConfirm.performClick(); // the picker's confirm
         click(info, R.id.btnConfirm);
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        await("the main screen after the identity form",
+                () -> fieldErrors(info, R.id.etFName, R.id.etLName, R.id.etCode, R.id.tvGender, R.id.tvDate)
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> shadowOf(info).peekNextStartedActivity() != null));
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals("screen after the identity form", MainActivity.class.getName(),
+                started.getComponent().getClassName());
 
         Store.Customer c = customer("09123456789");
-        assertEquals("2580", c.pin);
-        assertEquals("سارا", c.fname);
-        assertEquals("woman", c.gender);
-        assertTrue(c.birthDate.matches("1[34]\\d\\d/\\d+/\\d+"));
-        assertEquals(presenter.subsetCode, c.invitedBy);
+        assertNotNull("no customer stored for 09123456789", c);
+        assertEquals("stored PIN", "2580", c.pin);
+        assertEquals("stored first name", "سارا", c.fname);
+        assertEquals("stored gender", "woman", c.gender);
+        assertTrue("stored birth date " + c.birthDate + " is not yyyy/m/d in the 1300s or 1400s",
+                c.birthDate != null && c.birthDate.matches("1[34]\\d\\d/\\d+/\\d+"));
+        assertEquals("referral code recorded", presenter.subsetCode, c.invitedBy);
     }
 
     private static View firstButton(View v) {
@@ -155,10 +208,12 @@
         TextView faq = login.findViewById(R.id.tvCheckFaq);
         ((Spanned) faq.getText()).getSpans(0, faq.getText().length(), ClickableSpan.class)[0].onClick(faq);
         Activity terms = next(login);
-        assertTrue(terms instanceof HtmlViewerActivity);
+        assertOpened(HtmlViewerActivity.class, terms);
         WebView web = terms.findViewById(R.id.web);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("قوانین و مقررات"));
+        await("the terms to load into the web view", () -> "the web view at " + web.getUrl(),
+                () -> waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the terms page lacks its title: " + page, page.contains("قوانین و مقررات"));
     }
 
     @Test
@@ -190,16 +245,16 @@
         String code = smsCode("09123456789");
         type(verify, R.id.pinView, code.equals("00000") ? "11111" : "00000");
         waitForToast("کد وارد شده صحیح نیست");
-        assertNull(shadowOf(verify).peekNextStartedActivity());
-        assertNull(customer("09123456789"));
+        assertNull("a wrong code must not open another screen", shadowOf(verify).peekNextStartedActivity());
+        assertNull("a wrong code must not create the customer", customer("09123456789"));
 
         // Resend shows once the two-minute countdown ends; the new code logs in.
-        assertFalse(verify.findViewById(R.id.btnResend).isShown());
+        assertFalse("resend must stay hidden during the countdown", verify.findViewById(R.id.btnResend).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         click(verify, R.id.btnResend);
-        waitFor(() -> server.store.sms.size() == 2);
+        await("a second SMS after resend", this::sentSms, () -> waitFor(() -> server.store.sms.size() == 2));
         type(verify, R.id.pinView, smsCode("09123456789"));
-        assertTrue(next(verify) instanceof PasswordActivity);
+        assertOpened(PasswordActivity.class, next(verify));
 
         click(verify, R.id.btnEditMobile);
         assertTrue(verify.isFinishing());
